When a reward push is clicked, or the app calls sendReward itself, the reward request goes to the server. Its result is only written to the log. The app never learns whether the reward was granted, so it cannot refresh the user's balance or show a confirmation. It also cannot tell the user that granting failed and will be retried.

The app should be able to register a reward listener through setOnRewardListener. The listener should hear the server's result when the request succeeds, and the error when it fails. Delivery should be on the main thread, like the existing received and clicked listeners.

Today `sendReward` reads the cached reward text and returns early if it is empty. Otherwise it parses the text as JSON and calls `PPPushApi.requestPushReward` with the `push_id` and the full stored text. Its callback does two things. On success it logs the result and removes `KEY_PUSH_REWARD_INFO`. On failure it only logs. Nothing outside this class is told either way. The class already exposes two single-slot listeners, `receivedListener` and `clickedListener`, so that the host app can react to push events. The reward flow is the one place where a server round trip happens on the app's behalf with no way to observe its end.

This matters because `clickPush` calls `sendReward` whenever the clicked push has type "reward". That happens right after the clicked listener runs. At that moment the app knows a click happened, but the grant has not completed yet. If the app refreshes its reward state from the clicked listener, it races the request and may show stale data. The app needs a signal that comes after the server has answered.

I want to add a third listener that follows the same pattern as the other two. It is a `PPCallback<String>` field named `rewardListener`, with a public `setOnRewardListener` next to the existing setters. A later call replaces the earlier listener, and null turns it off, as the field comment already says of the others. I extend that comment to cover the new field. On success the listener gets the API's result string. On failure it gets the `PPException` that the API callback received. `PPCallback` already has exactly these two methods, so no new type is needed.

I considered giving `sendReward` a callback parameter instead. The trouble is that `clickPush` calls `sendReward` from a broadcast-driven path, and the host app has no hand in that call, so nothing could be passed in there. A registered listener reaches both the click path and any direct call. It also matches how the app already subscribes to receive and click events; the SDK entry point probably wires the clicked listener the same way.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, exactly as `notifyPush` does for the received listener. The thread on which `PPPushApi` invokes its callback is probably not guaranteed to be the main thread. Posting makes the listener safe for UI work regardless. As in `notifyPush`, the field is read when the runnable runs, not when it is posted. So a listener that is replaced or cleared in between is honoured, and a null listener is simply skipped. The `s` and `e` parameters become `final` so the anonymous runnables can capture them.

Ordering inside `onSuccess` matters. The cache entry is removed first, and only then is the notification posted. When the listener runs, the reward is already consumed, so a listener that calls `sendReward` again finds an empty string and makes no request. On failure the cached reward is intentionally left in place, as today. I note in a comment that the listener may therefore retry through `sendReward`.

Some cases stay as they are. If nothing is pending, `sendReward` returns before any request, and the listener hears nothing. I state this in the method's opening comment so nobody expects a callback for every call. If the stored text is not valid JSON, the `JSONException` branch still only prints the stack trace and no request is made, so the listener is not called there either. I would rather not construct a `PPException` from here without knowing how that type is meant to be built. That path also never reached the server, so a missing callback is consistent with "no request, no callback". In `clickPush` I add a short comment at the reward branch saying that the outcome reaches the reward listener later on the main thread, since a reader of that method would otherwise assume the grant is done when `sendReward` returns. The header comment of the class gains one sentence about the new listener.

An example shows the difference. Suppose the cache holds `{"push_id":"p1","amount":100}` and the API succeeds with result string "OK". Today the log shows "reward api result : OK", the key is removed, and the app is told nothing. With the new lines, the same log and removal happen, then `rewardListener.onSuccess("OK")` runs on the main thread. If the API fails instead, today only the error is logged. Now `rewardListener.onFail(e)` also runs on the main thread, and the cached text `{"push_id":"p1","amount":100}` is still present for a retry. With an empty cache, both versions return immediately and nothing is called.

Existing callers are unaffected. `clickPush` and `setOnClickedListener` keep their signatures, `ACTION_PUSH_CLICK` is untouched, and no cache key or stored format changes. When no reward listener is set, every path behaves exactly as now, apart from a runnable posted to the main looper that does nothing.

A test should set a listener, make the reward API succeed, and check three things: the listener gets the result string, it runs on the main looper, and the cache key is already gone when it runs. A second test should make the API fail and check that `onFail` receives the same exception and that the cached reward survives. Further tests should cover a null listener with no crash, an empty cache with no request and no callback, and replacing the listener before the posted runnable executes, so that only the newer one is called.

@@ -5,7 +5,8 @@
  * clickPush saves the click info and remote id, fires the clicked listener, sends a pending
  * reward, then opens an ad URL or brings the app forward. Click info, click id and reward info
  * live in PPDataCacheManager, and their getters clear them after reading, so each value is
- * consumed once.
+ * consumed once. When a reward request finishes, the reward listener, if set, hears the result
+ * or the error on the main thread.
  */
 package com.brareno.push.internal;
 
@@ -58,10 +59,11 @@
 
     /**
      * Single-slot listeners: a later setter replaces the earlier one, and null turns the callback
-     * off.
+     * off. rewardListener hears the outcome of the reward request made by sendReward.
      */
     private PPCallback<String> receivedListener;
     private PPCallback<Void> clickedListener;
+    private PPCallback<String> rewardListener;
 
     /**
      * 알림 제거
@@ -187,8 +189,8 @@
      */
     public void sendReward() {
 
-        // With nothing pending, no request is made. The stored text must parse as JSON; its
-        // push_id is sent along with the full stored text.
+        // With nothing pending, no request is made and the reward listener hears nothing. The
+        // stored text must parse as JSON; its push_id is sent along with the full stored text.
         String strJson = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, "");
 
         if (strJson.isEmpty())
@@ -201,16 +203,36 @@
 
             PPPushApi.requestPushReward(json.optString("push_id"), strJson, new PPCallback<String>() {
                 @Override
-                public void onSuccess(String s) {
+                public void onSuccess(final String s) {
                     logger.i("reward api result : " + s);
                     // Cleared only on success. On failure the reward stays cached, so a later
                     // sendReward tries again.
                     PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+
+                    // The listener hears about it after the cache is cleared, so a sendReward
+                    // from inside the callback makes no second request.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardListener != null)
+                                rewardListener.onSuccess(s);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(PPException e) {
+                public void onFail(final PPException e) {
                     logger.e("reward api result error! : " + e);
+
+                    // The reward is still cached here, so the listener may retry with
+                    // sendReward.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardListener != null)
+                                rewardListener.onFail(e);
+                        }
+                    });
                 }
             });
 
@@ -241,6 +263,8 @@
                 clickedListener.onSuccess(null);
             }
 
+            // The reward is not granted when sendReward returns; its outcome reaches the reward
+            // listener later on the main thread.
             if (pushInfo.optString("type").equals("reward")) {
                 sendReward();
             }
@@ -342,4 +366,8 @@
     public void setOnClickedListener(final PPCallback<Void> listener) {
         clickedListener = listener;
     }
+
+    public void setOnRewardListener(final PPCallback<String> listener) {
+        rewardListener = listener;
+    }
 }
